The PendingIntent factories ignore the flags their callers pass. The widget code asks for FLAG_UPDATE_CURRENT, but that request never reaches the system, so a reused request code can keep stale extras. The caller's flags should be honoured along with the app's required flags.

Each factory takes an `int flags` argument, but none of them uses it. `getActivityPendingIntent` and `getBroadcastPendingIntent` pass `CacheStore.getPendingFlags()` straight to `PendingIntent`. `getServicePendingIntent` does the same through its `pendingFlags` local. The widget providers and `WidgetActivity` pass `PendingIntent.FLAG_UPDATE_CURRENT`, one of them wrapped in `CacheStore.adjustFlags`. Unless `getPendingFlags()` happens to include that bit, which I still have to check, the system matches an existing PendingIntent with the same request code and keeps its old extras. A widget button could then open the wrong note after the widget is refreshed.

Simply passing `flags` through would drop whatever `getPendingFlags()` supplies. That is probably the mutability flag that newer platform versions insist on, and losing it could make PendingIntent creation throw. So I combine the two with a bitwise OR in one small private helper that all three factories share, keeping them consistent. Callers that already pass `CacheStore.adjustFlags(...)` are unaffected if that result already contains the stored flags, because OR-ing a bit twice changes nothing. For example, suppose `getPendingFlags()` returns `FLAG_IMMUTABLE` (0x04000000) and a caller passes `FLAG_UPDATE_CURRENT` (0x08000000). Today the factory hands 0x04000000 to the system. With the fix it hands 0x0C000000, and refreshed extras replace the old ones.

An edge case is a caller passing flags that conflict with the stored ones, such as a mutability flag of the opposite kind. No caller does that today; all of them ask for `FLAG_UPDATE_CURRENT`, one of them through `CacheStore.adjustFlags`. The method signatures stay the same, so every call site compiles as before. The doc comment on the activity factory and the class header both say the flags come only from `getPendingFlags()`, so both need rewording.

A test should pin down three things. The flags that reach `PendingIntent` contain both the caller's bits and the stored bits. Passing 0 yields exactly the stored flags, as today. The service factory applies the same merge on both API branches, foreground and plain.

@@ -1,7 +1,7 @@
 /*
  * Builds intents and PendingIntents that launch the app's screens, broadcasts and services. The
  * launcher intent opens WelcomeActivity as a new task and carries the extra that hides the entry
- * ad. Each PendingIntent factory takes its flag set from CacheStore.getPendingFlags().
+ * ad. Each PendingIntent factory combines the caller's flags with CacheStore.getPendingFlags().
  */
 package app.common;
 
@@ -37,15 +37,23 @@
     }
 
     /**
-     * The PendingIntent flags come from CacheStore.getPendingFlags(), as they do in the broadcast
-     * and service factories.
+     * The caller's flags are combined with CacheStore.getPendingFlags(), as they are in the
+     * broadcast and service factories, so requests such as FLAG_UPDATE_CURRENT take effect while
+     * the flags the app always needs stay present.
      */
     public static PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent, int flags) {
-        return PendingIntent.getActivity(context, requestCode, intent, CacheStore.getPendingFlags());
+        return PendingIntent.getActivity(context, requestCode, intent, mergePendingFlags(flags));
     }
 
     public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
-        return PendingIntent.getBroadcast(context, requestCode, intent, CacheStore.getPendingFlags());
+        return PendingIntent.getBroadcast(context, requestCode, intent, mergePendingFlags(flags));
+    }
+
+    /**
+     * Adds the flags from CacheStore.getPendingFlags() to the flags the caller asked for.
+     */
+    private static int mergePendingFlags(int flags) {
+        return flags | CacheStore.getPendingFlags();
     }
 
     public static Intent createLauncherIntent(Context context) {
@@ -61,7 +69,7 @@
      * soon after it starts. Older versions use a plain service PendingIntent.
      */
     public static PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
-        int pendingFlags = CacheStore.getPendingFlags();
+        int pendingFlags = mergePendingFlags(flags);
         if (Build.VERSION.SDK_INT >= 26) {
             return PendingIntent.getForegroundService(context, requestCode, intent, pendingFlags);
         }
